After a successful snap, the snap manager reports the matched feature, but `getSnappedLayer` always returns null. The layer is reset on every lookup and never filled in. The caller also cannot tell which vertex of the feature was hit. It gets back only a map coordinate. Tools that edit a vertex in place must then search the geometry again, and that search can pick the wrong vertex when two coincide.

After a hit, the snap should report four things: the layer that owns the feature, the part, the ring, and the vertex position within the feature's geometry. After a miss, it should report clearly that nothing was found.

Today `getSnap` walks the eligible layers, features, parts and rings. It stops at the first vertex whose screen position touches the tap and returns that map-space `Point`. Just before returning it stores `snappedFeature`, and nothing else. The class declares a `snappedLayer` field and `getSnap` resets it to null on entry, but no hit branch ever assigns it. `getSnappedLayer` ignores the field anyway and returns a literal null. So half of a reporting feature is stubbed out: the state is there, the getter is there, and neither carries any information.

The second gap is position. `getSnap` knows exactly where the vertex sits when it matches. In the multi-line branch, the hit happens at part `k` and vertex `m`. In the single-polygon interior branch, it happens at interior ring `m` and vertex `k2`. All of that is thrown away. The add tool and the edit tool both create a manager, call `init`, and call `getSnap` with a screen position. An edit tool that wants to drag the vertex it snapped to would have to compare the returned point against every coordinate of the feature again. That repeats the walk `getSnap` already did, and it is ambiguous when a line doubles back over one of its own vertices.

I want one purpose served: after a hit, the manager describes the hit completely. That means the layer, the feature, the part index, the ring index and the vertex index. After a miss, it resets all of them to values that plainly mean "nothing".

I could add `snappedLayer = layer;` plus three more index assignments at each of the eight hit sites. That would repeat four or five assignments eight times, and the next person to add a value would have to touch all eight again. I prefer a small private method that takes the layer, the feature and the three indices and stores them together. Each hit site then swaps its single `snappedFeature = featureCls.getFeature(j);` line for one call, and every branch reports the same set of values. The reset at the top of `getSnap` stays explicit, next to the existing null assignments, so a miss still leaves the state cleared as the existing comment promises.

I also considered returning a richer result object from `getSnap` in place of the `Point`. That would break both tools, which assign the return value to a `Point` and use it directly. Keeping the return type and adding getters leaves every existing call compiling and behaving exactly as now. The returned point is still the original map-space vertex, not the shared `point2` buffer.

The index scheme has to work across the three shape kinds with a single set of getters. For the part index I use the position inside a `MultiPoint`, `MultiLineString` or `MultiPolygon`, and 0 when the shape is a single `Point`, `LineString` or `Polygon`.

The ring index matters only for polygons. I report 0 for the exterior ring and `m + 1` for interior ring `m`, so the numbers follow the search order: exterior first, then the holes. Points and lines have one coordinate sequence each, so they report ring 0. A caller can then treat "ring 0" as "the main sequence" without checking the shape type first.

The vertex index is the position of the point inside its line or ring. For a point shape it is 0, because a point has one vertex. After a miss, all three indices are -1, which is never a valid position.

The mapping to the loop variables has to be exact, because the branches reuse `k`, `m`, `q` and `k2` in different roles. Here is how each branch maps to part, ring and vertex. In the multi-point branch, `m` is the part, so the values are part `m`, ring 0, vertex 0. In the single-point branch, everything is 0. In the multi-line branch, they are part `k`, ring 0, vertex `m`. In the single-line branch, the loop counter over vertices is `k`, so it is part 0, ring 0, vertex `k`. In the multi-polygon exterior branch, they are part `k`, ring 0, vertex `m`. In the multi-polygon interior branch, they are part `k`, ring `m + 1`, vertex `q`. In the single-polygon exterior branch, they are part 0, ring 0, vertex `m`. In the single-polygon interior branch, they are part 0, ring `m + 1`, vertex `k2`. In every branch the `layer` local holds `map.getLayer(i)` for the current iteration, so passing it is correct.

Here is the first example. Layer 0 is a hidden point layer. Layer 1 is a visible, selectable polygon layer with a single `Polygon` that has one hole. The tap lands on the third vertex of the hole. Today `getSnap` returns that vertex and `getSnappedFeature` returns the polygon feature, but `getSnappedLayer` returns null and there is no way to learn which vertex it was. Afterwards the return value and the feature stay the same. `getSnappedLayer` gives `map.getLayer(1)`, and the part, ring and vertex indices are 0, 1 and 2.

The second example is a `MultiLineString` whose fourth vertex in the second part sits under the tap. That yields part 1, ring 0, vertex 3. If the next tap misses everything, `getSnap` returns null, both getters for layer and feature return null, and all three indices are -1.

One edge case deserves a note in the documentation. A closed ring usually repeats its first coordinate as its last. Because the search stops at the first hit, a tap on that corner always reports vertex 0 and never the closing index. A caller that moves vertex 0 of a ring probably has to move the closing vertex too. That is the caller's concern, but the index doc should make clear it is the first match in search order. A second subtlety is ties across layers and features: the existing first-hit rule still decides, so the indices always describe the very vertex whose coordinates are returned.

`draw` needs no change. It does not touch the snap state, and its traversal still mirrors `getSnap`, so every dot remains a vertex that can be matched and now also described. The field comment on `snappedFeature` stays true: it is still reset at the start of each lookup and set on a hit, now through the helper. The comment at the multi-point hit currently says the feature is recorded so `getSnappedFeature` can report it. I will widen it to say that the layer and position are recorded as well. The `snappedLayer` field gets a short comment of its own, since it now carries meaning.

A test should build a small map with a hidden layer, a non-selectable layer and a selectable polygon layer holding a polygon with a hole. It should tap an interior vertex and check the returned coordinates, the layer, the feature and the three indices. It should then tap empty space and check that everything resets to null and -1. Further cases should cover a multi-part line, for the part index, and a single point, where all indices are 0. One more case should place identical vertices in layers 0 and 2 and pin down that the layer reported is layer 0, in line with the documented first-hit order.

@@ -36,12 +36,24 @@
 	private IDisplayTransformation displayTransformation;
 	private MapControl mapControl;
 	
+	/**
+	 * The layer owning the last snapped vertex, or null after a miss.
+	 */
 	private ILayer snappedLayer;
 	/**
 	 * Reset to null at the start of each getSnap call and set on a hit, so it only ever reflects
 	 * the most recent lookup.
 	 */
 	private IFeature snappedFeature;
+	/**
+	 * Position of the last snapped vertex inside the feature's geometry, all -1 after a miss.
+	 * The part counts members of a multi geometry (0 for a single shape), the ring is 0 for an
+	 * exterior ring, line or point and i + 1 for interior ring i, and the vertex is the index
+	 * inside that line or ring.
+	 */
+	private int snappedPart = -1;
+	private int snappedRing = -1;
+	private int snappedVertex = -1;
 	
 	/**
 	 * Paints a filled green dot of radius 4 pixels at the screen position of each vertex, putting
@@ -195,6 +207,9 @@
 		// Cleared up front so that a miss does not leave a feature behind from an earlier call.
 		snappedLayer = null;
 		snappedFeature = null;
+		snappedPart = -1;
+		snappedRing = -1;
+		snappedVertex = -1;
 		
 		// The tap stays in pixels; each vertex is converted to the screen instead of converting
 		// the tap to the map.
@@ -228,9 +243,9 @@
 								// The original map-space point is returned, not point2, because
 								// point2 is the shared buffer and holds screen coordinates.
 								if( point2.touches(p) ) {
-									// Recorded before returning so getSnappedFeature can report
-									// the feature that owns the vertex.
-									snappedFeature = featureCls.getFeature(j);
+									// Recorded before returning so the getters can report the
+									// layer, the feature and the position of the vertex.
+									recordSnap(layer, featureCls.getFeature(j), m, 0, 0);
 									return point;
 								}
 							}
@@ -239,7 +254,7 @@
 						point = (Point) featureCls.getFeature(j).getShape();
 						displayTransformation.fromMapPoint(point, point2);
 						if( point2.touches(p) ) {
-							snappedFeature = featureCls.getFeature(j);
+							recordSnap(layer, featureCls.getFeature(j), 0, 0, 0);
 							return point;
 						}
 						}
@@ -258,7 +273,7 @@
 									point = (Point) line2.getPoint(m);
 									displayTransformation.fromMapPoint(point, point2);
 									if( point2.touches(p) ) {
-										snappedFeature = featureCls.getFeature(j);
+										recordSnap(layer, featureCls.getFeature(j), k, 0, m);
 										return point;
 									}
 								}
@@ -271,7 +286,7 @@
 							point = (Point) line.getPoint(k);
 							displayTransformation.fromMapPoint(point, point2);
 							if( point2.touches(p) ) {
-								snappedFeature = featureCls.getFeature(j);
+								recordSnap(layer, featureCls.getFeature(j), 0, 0, k);
 								return point;
 							}
 						}
@@ -291,7 +306,7 @@
 									point = (Point) er.getPoint(m);
 									displayTransformation.fromMapPoint(point, point2);
 									if( point2.touches(p) ) {
-										snappedFeature = featureCls.getFeature(j);
+										recordSnap(layer, featureCls.getFeature(j), k, 0, m);
 										return point;
 									}
 								}
@@ -306,7 +321,7 @@
 										point = (Point) ir.getPoint(q);
 										displayTransformation.fromMapPoint(point, point2);
 										if( point2.touches(p) ) {
-											snappedFeature = featureCls.getFeature(j);
+											recordSnap(layer, featureCls.getFeature(j), k, m + 1, q);
 											return point;
 										}
 									}
@@ -322,7 +337,7 @@
 							point = (Point) er.getPoint(m);
 							displayTransformation.fromMapPoint(point, point2);
 							if( point2.touches(p) ) {
-								snappedFeature = featureCls.getFeature(j);
+								recordSnap(layer, featureCls.getFeature(j), 0, 0, m);
 								return point;
 							}
 						}
@@ -335,7 +350,7 @@
 								point = (Point) ir.getPoint(k2);
 								displayTransformation.fromMapPoint(point, point2);
 								if( point2.touches(p) ) {
-									snappedFeature = featureCls.getFeature(j);
+									recordSnap(layer, featureCls.getFeature(j), 0, m + 1, k2);
 									return point;
 								}
 							}
@@ -358,8 +373,49 @@
 		return snappedFeature;
 	}
 	
+	/**
+	 * Meaningful only after getSnap; the layer owning the snapped feature, or null when the last
+	 * call found nothing.
+	 */
 	public ILayer getSnappedLayer() {
-		return null;
+		return snappedLayer;
+	}
+	
+	/**
+	 * Index of the snapped vertex's part inside a MultiPoint, MultiLineString or MultiPolygon, 0
+	 * for a single shape, or -1 when the last getSnap call found nothing.
+	 */
+	public int getSnappedPartIndex() {
+		return snappedPart;
+	}
+	
+	/**
+	 * 0 for the exterior ring of a polygon and for points and lines, i + 1 for interior ring i,
+	 * or -1 when the last getSnap call found nothing.
+	 */
+	public int getSnappedRingIndex() {
+		return snappedRing;
+	}
+	
+	/**
+	 * Index of the snapped vertex inside its line or ring, 0 for a point, or -1 when the last
+	 * getSnap call found nothing. This is the first match in search order, so the shared start
+	 * and end vertex of a closed ring is reported as 0.
+	 */
+	public int getSnappedVertexIndex() {
+		return snappedVertex;
+	}
+	
+	/**
+	 * Stores everything known about a hit in one place, so that every branch of getSnap reports
+	 * the same set of values.
+	 */
+	private void recordSnap(ILayer layer, IFeature feature, int part, int ring, int vertex) {
+		snappedLayer = layer;
+		snappedFeature = feature;
+		snappedPart = part;
+		snappedRing = ring;
+		snappedVertex = vertex;
 	}
 	
 	/**
